Once a custom range has been picked in the check time filter, the custom entry keeps showing those dates after the user resets the filter or moves to no limit, today or the last seven days. The list then offers dates that no longer filter anything, and nothing there says that this is the entry for choosing a custom range.

A picked range should last only while the custom entry is the checked one. After that, the entry should read as it did at first, and its date picker should start over. The resulting filter conditions must stay as they are.

The custom entry has two pieces of state behind it: the range in customBegin and customEnd, and the text in customTimeLabel. setup gives the text its first value, the plain string from building_custom_check_time. The dialog callback then overwrites it with the two picked dates. Nothing ever writes the plain string back, so from the first pick onwards the entry shows dates for as long as the view lives.

That would be fine if the custom entry stayed checked, but there are several ways to leave it. initView checks index 0 and notifies. A tap on position 0 does the same. A tap on a preset either checks that preset or, if it is already checked, falls back to index 0. None of these paths touches the range, the text or the dialog, and that omission is the whole cause.

Take a user who picks 4 to 8 March 2024. The callback stores both values, sets the text to "2024.03.04 - 2024.03.08", checks the custom entry and notifies. The user then taps the entry for today. Under the present lines the today entry is checked and getSelectedItem yields the bounds of the current day, which is right, but the custom entry still reads "2024.03.04 - 2024.03.08". With the new behaviour the scope is the same and the entry goes back to its plain label.

A reset shows it more plainly. I know that IssueConditionFilterView calls initView on this view and feeds getSelectedItem into its filter condition. After the same March pick, initView makes the scope null, yet the dates stay in the list. A user who has just cleared everything sees an entry that looks like a leftover condition.

One could argue that the old dates are a handy memory of the last choice. The tap handler speaks against that: tapping the custom entry never reapplies the stored range, it always opens the dialog, and the entry is checked only once a range comes back. So the dates on an unchecked entry promise something a tap does not deliver, while hiding the label that says what the entry is for.

The smallest repair would be to assign the plain string to customTimeLabel again in each of those paths. I don't like it, because the text and the range would remain two separate records of one fact, kept in step by hand. The text follows entirely from customBegin and customEnd, so I would rather compute it when asked: plain label when both are 0, formatted dates otherwise. The field then goes away, and so does its assignment in setup.

Zero already serves as the value for no range, since the fields begin at 0 and their comment says they stay so until the callback runs. Only a callback that delivered 0 for both ends would be mistaken for no range, and that would take a range both starting and ending at the epoch instant. For a check time filter I accept that rather than carry an extra flag.

The dialog needs attention too. It is built once, with the range as it stands during setup, which means 0 and 0, and the same instance is shown on every tap. That instance probably remembers what was picked in it, so clearing only the text could leave the plain label opening a picker still set to the March dates. Building a new instance when the range is dropped gives the same starting point as setup did. The construction therefore has to live where both setup and the dropping code can reach it.

I considered building a fresh dialog on every tap instead. That would change what happens when the user reopens the picker while the custom entry is still checked, and two quick taps could stack two separate dialogs. Keeping one instance for as long as a range lives leaves that part alone. If a replaced dialog ever did report a range late, its callback writes to the view's own fields, so the pick would still be handled normally.

The order of steps matters. The checked entry should move first, then the range is dropped, and only then is the condition notified, so that anyone who reads the filter in response sees a settled state. getSelectedItem reads customBegin and customEnd only in the custom branch, so clearing them after another entry is checked cannot reach a scope. The comment in that branch says the fields hold the picked range because only the callback checks the entry; it now also has to say that they are cleared only after the selection has moved on.

The list must be redrawn, because the changed text belongs to an entry other than the one tapped. The callback already calls refresh after selectOnly for exactly this reason, and the notification that follows there relies on the checked entry surviving the redraw. I can use refresh the same way here. When no range is held there is nothing to drop, so I skip both the redraw and the new dialog, and a user who never opens the picker gets no extra work.

In the tap handler, the no-limit branch and the two preset branches all end in a notification and would all need the same dropping step. Treating them as one kind of choice is cleaner than repeating the call three times: position 0 or an already checked preset leads to index 0, and any other preset is checked alone through clearSelection and select as before. The custom entry keeps its own route. Opening the dialog must not drop anything, because a user may reopen it and dismiss it while the March range is still in force, and onDismiss does nothing today.

Each of those taps still notifies exactly once, and initView still notifies even when no limit was already checked. Picking a second range while the first is in force also works as now: the callback replaces both values, and the text computed from them follows. The public methods keep their signatures. The difference a caller of getOptionLabel can notice is that the custom code gives the plain label again once the range is gone, and gives it before setup as well, where the unset field gives null.

A test should pick a range and check that getOptionLabel for CUSTOM_CHECK_TIME gives the two dates, then leave the entry by each route: initView, the no-limit entry and each of the two presets. After each one the label should be the string from building_custom_check_time, and the scope should be null or the preset's own. It should also cover the opposite case, where the picker is opened and dismissed with the custom entry checked, and both dates and scope remain. Finally, a new pick after a reset should show and return the new range, with one notification per action.

@@ -3,7 +3,9 @@
  * no-limit label at index 0, then the codes TODAY, LAST_SEVEN_DAYS and CUSTOM_CHECK_TIME. setup
  * builds choiceState and the date range dialog, so it must run before initView or getSelectedItem.
  * getSelectedItem turns the checked entry into a TimeScope using server time. The custom entry
- * takes its begin and end from the dialog and shows the picked range as its text.
+ * takes its begin and end from the dialog and shows the picked range as its text. The range lasts
+ * only while the custom entry is checked. Once another entry is checked, the range is dropped, the
+ * custom entry shows its plain label again and the dialog is built anew.
  */
 package cn.nordalix.building.widget.filter;
 
@@ -29,9 +31,9 @@
 
 public class CheckTimeFilterView extends BaseMultiChoiceFilterView<String> {
     private String noLimitLabel;
-    private String customTimeLabel;
-    /**
-     * Hold the last range picked in the dialog. They stay 0 until onDateRangeSelected runs.
+    /**
+     * Hold the range behind the checked custom entry. Both are 0 until onDateRangeSelected runs,
+     * and again once another entry is checked.
      */
     private long customBegin = 0;
     private long customEnd = 0;
@@ -51,16 +53,17 @@
     }
 
     /**
-     * Resets to no limit and always notifies, even if no limit was already checked.
+     * Resets to no limit and always notifies, even if no limit was already checked. A custom range
+     * picked before is dropped.
      */
     public void initView() {
         choiceState.selectOnly(0);
+        dropCustomRange();
         notifyConditionChanged();
     }
 
     public void setup(FragmentManager fragmentManager) {
         noLimitLabel = getContext().getString(R.string.no_limit);
-        customTimeLabel = getContext().getString(R.string.building_custom_check_time);
         // Index 0 holds the translated label itself, while the other entries hold fixed codes that
         // getOptionLabel maps to display text.
         selectedItems.add(noLimitLabel);
@@ -79,58 +82,21 @@
             }
         };
 
-        // The dialog is built once, using the custom range as it stands when setup runs, and is
-        // reused on each tap.
-        dateRangeDialog = new SelectDateRangeBottomDialogFragment(new SelectDateRangeBottomDialogFragment.DateRangeListener() {
-            @Override
-            public void onDateRangeSelected(long customBegin, long customEnd) {
-                CheckTimeFilterView.this.customBegin = customBegin;
-                CheckTimeFilterView.this.customEnd = customEnd;
-                // The custom entry's text becomes the two picked dates, each formatted as
-                // yyyy.MM.dd and joined by " - ". refresh redraws the list so the new text shows.
-                CheckTimeFilterView.this.customTimeLabel = DateUtil.formatMillisWithPattern(customBegin, "yyyy.MM.dd") + " - "
-                        + DateUtil.formatMillisWithPattern(customEnd, "yyyy.MM.dd");
-
-                choiceState.selectOnly(selectedItems.indexOf("CUSTOM_CHECK_TIME"));
-                choiceState.refresh();
-                notifyConditionChanged();
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        }, null, null, customBegin, customEnd);
+        dateRangeDialog = createDateRangeDialog();
 
         recyclerView.addOnItemTouchListener(
                 new GestureHelper(new GestureHelper.SingleTapListener() {
                     @Override
                     public void onItemSingleTap(View v, int position) {
-                        // Position 0 is the no-limit entry.
-                        if (position == 0) {
-                            choiceState.selectOnly(position);
-                            notifyConditionChanged();
+                        // The custom option opens the date dialog on every tap. It becomes the only
+                        // checked item, and the condition is notified, only once a range is picked.
+                        if ("CUSTOM_CHECK_TIME".equals(selectedItems.get(position))) {
+                            DialogFragment fragment = dateRangeDialog;
+                            String tag = SelectDateRangeBottomDialogFragment.Companion.getTAG();
+                            fragment.show(fragmentManager, tag);
+                            VdsAgent.showDialogFragment(fragment, fragmentManager, tag);
                         } else {
-                            // The custom option opens the date dialog on every tap. It becomes the
-                            // only checked item, and the condition is notified, only once a range
-                            // is picked.
-                            if ("CUSTOM_CHECK_TIME".equals(selectedItems.get(position))) {
-                                DialogFragment fragment = dateRangeDialog;
-                                String tag = SelectDateRangeBottomDialogFragment.Companion.getTAG();
-                                fragment.show(fragmentManager, tag);
-                                VdsAgent.showDialogFragment(fragment, fragmentManager, tag);
-                            } else {
-                                // Tapping the checked preset falls back to no limit. Tapping an
-                                // unchecked one clears the rest and checks it alone.
-                                if (choiceState.isSelected(position)) {
-                                    choiceState.selectOnly(0);
-                                    notifyConditionChanged();
-                                } else {
-                                    choiceState.clearSelection();
-                                    choiceState.select(position);
-                                    notifyConditionChanged();
-                                }
-                            }
+                            selectFixedOption(position);
                         }
                     }
                 })
@@ -138,6 +104,70 @@
         recyclerView.setAdapter(choiceState);
         // Checked after setting the adapter, so the filter opens on no limit.
         choiceState.selectOnly(0);
+    }
+
+    /**
+     * Builds the dialog with the custom range as it stands now. One instance is reused on each tap
+     * until the range is dropped.
+     */
+    private SelectDateRangeBottomDialogFragment createDateRangeDialog() {
+        return new SelectDateRangeBottomDialogFragment(new SelectDateRangeBottomDialogFragment.DateRangeListener() {
+            @Override
+            public void onDateRangeSelected(long customBegin, long customEnd) {
+                CheckTimeFilterView.this.customBegin = customBegin;
+                CheckTimeFilterView.this.customEnd = customEnd;
+
+                choiceState.selectOnly(selectedItems.indexOf("CUSTOM_CHECK_TIME"));
+                // The custom entry's text follows the range, so redraw the list to show it.
+                choiceState.refresh();
+                notifyConditionChanged();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }, null, null, customBegin, customEnd);
+    }
+
+    /**
+     * Handles a tap on any entry but the custom one. Position 0 is the no-limit entry. Tapping the
+     * checked preset falls back to it, and tapping an unchecked preset checks that one alone.
+     */
+    private void selectFixedOption(int position) {
+        if (position == 0 || choiceState.isSelected(position)) {
+            choiceState.selectOnly(0);
+        } else {
+            choiceState.clearSelection();
+            choiceState.select(position);
+        }
+        dropCustomRange();
+        notifyConditionChanged();
+    }
+
+    /**
+     * Forgets the picked range, if there is one. Call it only after another entry is checked.
+     */
+    private void dropCustomRange() {
+        if (customBegin == 0 && customEnd == 0) {
+            return;
+        }
+        customBegin = 0;
+        customEnd = 0;
+        // The old dialog was used to pick the dropped range, so the next tap gets a new one.
+        dateRangeDialog = createDateRangeDialog();
+        choiceState.refresh();
+    }
+
+    /**
+     * The plain label while no range is held, otherwise the two picked dates joined by " - ".
+     */
+    private String getCustomTimeLabel() {
+        if (customBegin == 0 && customEnd == 0) {
+            return getContext().getString(R.string.building_custom_check_time);
+        }
+        return DateUtil.formatMillisWithPattern(customBegin, "yyyy.MM.dd") + " - "
+                + DateUtil.formatMillisWithPattern(customEnd, "yyyy.MM.dd");
     }
 
     /**
@@ -162,8 +192,9 @@
             timeScope.setBegin(DateUtil.getStartOfDayMillis(calendar.getTimeInMillis()));
             timeScope.setEnd(DateUtil.getEndOfDayMillis(currentTime));
         } else if ("CUSTOM_CHECK_TIME".equals(selectedTimeOption)) {
-            // Within this class the custom entry is checked only in the dialog callback, so these
-            // fields already hold the picked range.
+            // Within this class the custom entry is checked only in the dialog callback, and the
+            // range is dropped only after another entry is checked, so these fields hold the
+            // picked range here.
             timeScope.setBegin(DateUtil.getStartOfDayMillis(customBegin));
             timeScope.setEnd(DateUtil.getEndOfDayMillis(customEnd));
         }
@@ -184,7 +215,7 @@
                 optionLabel = getContext().getString(R.string.building_last_seven_days);
                 break;
             case "CUSTOM_CHECK_TIME":
-                optionLabel = customTimeLabel;
+                optionLabel = getCustomTimeLabel();
                 break;
         }
         return optionLabel;
